Most dedicated remote-control media keys do nothing in the series player. Only the combined play/pause key is handled. Many TV remotes also have separate play, pause, stop, rewind, fast-forward, next and previous keys. On this screen those presses are simply passed on, so viewers cannot control playback the way the remote suggests.

Each of these keys should do the obvious thing:

- play resumes and pause pauses, each showing the usual status fade;
- rewind and fast-forward jump by the same step as left/right with hidden controls;
- next and previous switch episodes the way the on-screen buttons do;
- stop leaves the player.

Today dispatchKeyEvent looks only at ACTION_DOWN events. It consumes Back. It sends DPAD_CENTER, ENTER, MEDIA_PLAY_PAUSE and NUMPAD_ENTER to the play/pause branch. Everything else goes to a switch that knows only 19, 20, 21 and 22. The switch has no default, so MEDIA_STOP (86), MEDIA_NEXT (87), MEDIA_PREVIOUS (88), MEDIA_REWIND (89), MEDIA_FAST_FORWARD (90), MEDIA_PLAY (126) and MEDIA_PAUSE (127) drop out of it and reach super.dispatchKeyEvent unhandled. The class header already says the screen is driven "from D-pad and media keys", but one media key is all it actually understands.

The building blocks for every wanted action already exist in the class. Seeking with hidden controls takes the current time plus or minus seekStepMs. It floors the result at 0, caps it at the length only when the length is positive, and then calls showSeekIndicator. The play/pause toggle calls pause or play and passes the pre-toggle state to showPlayPauseIndicator. Episode switching lives behind buttonNext and buttonPrevious. Their VlcSeriesClickListener instances (indices 3 and 4) probably save progress, step startPosition and call playUrl. Leaving the screen is onBackPressed, and onDestroy then saves progress and releases the player.

I want the new keys to reuse exactly that behaviour rather than grow a second copy. The seek is the only piece long enough to matter. It is about thirty lines of nested null checks inside the 21/22 case, so I lift it into a seekBy(long delta) method. That method reads the player once, throws the same uninitialised-property exception if it is null, and computes the target the same way.

The old clamp reads "if length2 <= 0 then length2 = 0; if length2 > 0 then cap". That reduces to capping only when the length is positive. The indicator direction in the old code came from keyCode == 22. Because seekStepMs is a positive 10000, delta > 0 gives the same answer.

The left/right branch keeps its own guards. The repeat-count check stays, and so does the hideControls call, which is a no-op there because we only reach it with the controls hidden. It then just calls seekBy with plus or minus seekStepMs.

For play and pause I add setPlaying(boolean). It does nothing when the player is already in the requested state. Otherwise it calls play() or pause() and calls showPlayPauseIndicator with the state from before the change. That matches the existing toggle's convention, where true means playback was just paused.

I deliberately do not route MEDIA_PLAY or MEDIA_PAUSE through the toggle. A viewer pressing pause twice on a paused stream should not start it again. Separate play and pause keys exist precisely to be idempotent.

Next and previous go through performClick on the existing buttons. That keeps one code path for episode navigation: the listener that the on-screen buttons use probably already handles the last-episode and first-episode edges and the episode bookkeeping. Reimplementing that here from seriesDetails and startPosition would duplicate logic that lives in the listener and could drift from it.

Stop calls onBackPressed, the same thing Back does when the controls are hidden. Progress is still stored, because onDestroy calls saveProgress before stopping and releasing the player.

All of this sits in a handleMediaKey(int) method with its own switch. The dispatch switch gains one grouped case for 86, 87, 88, 89, 90, 126 and 127, placed after the up/down case. It calls handleMediaKey only when getRepeatCount() is 0 or less, and always returns true.

There are three reasons for the repeat guard. It is the policy the file already applies to both play/pause and the hidden-controls seek. A held fast-forward key would otherwise fire a seek and restart the fade on every repeat. A held next key would otherwise skip several episodes at once.

Unlike the centre/enter toggle, these keys act whether or not controlsLayout is visible. The toggle stays silent while the controls show only so that the focused button receives the press. A dedicated media key has no such competitor.

I also leave the controls alone on rewind and fast-forward. If the viewer has them open, hiding them because of a remote key would be surprising. The seek indicator fades in on top regardless.

Consuming these keys does change what reaches super for ACTION_DOWN: they no longer propagate to the default handling. I think that is the intent. Key-up events for the same codes still reach super, because the action check wraps everything.

None of this touches playUrl, saveProgress or the stored progress format. The existing 85/23/66/160 branch also stays exactly as it is.

Some example values show the difference. Say the controls are hidden, the time is 30000 and the length is 35000, and the viewer presses MEDIA_FAST_FORWARD. Today nothing in the activity reacts. With the change, seekBy(10000) computes 40000, caps it at 35000, seeks there and fades in the +10 image.

Pressing left with hidden controls at time 4000 gives 0 both before and after, since -6000 is floored. An unknown length of 0 with time 5000 and a right press gives 15000 both before and after, uncapped. MEDIA_PAUSE while playing pauses and shows the image chosen for wasPlaying true. MEDIA_PAUSE while already paused now does nothing and still consumes the key.

The comments need small fixes. The class header should say which media keys are understood. The seekStepMs doc says it is the step for left/right with hidden controls, which stops being the whole story once rewind and fast-forward use it too. The comments on the moved seek block travel into seekBy with wording that no longer names left/right.

A test should pin down several things:
- Each new key code returns true from dispatchKeyEvent on ACTION_DOWN with repeat count 0, and is still consumed with repeat count 1 but without a second seek or toggle.
- MEDIA_PLAY on a playing player and MEDIA_PAUSE on a paused one leave the state unchanged.
- Rewind near the start floors at 0, and fast-forward near the end caps at a positive length.
- Left/right with hidden controls still produce the same targets as before.
- MEDIA_NEXT produces the same click as tapping buttonNext.

@@ -1,6 +1,8 @@
 /*
  * Plays a series episode through libVLC on a TV screen and drives its on-screen controls from
- * D-pad and media keys. initPlayer builds the LibVLC instance and MediaPlayer, reads the episode,
+ * D-pad and media keys. Besides the combined play/pause key, the dedicated play, pause, stop,
+ * rewind, fast-forward, next and previous keys are handled whether or not the controls are
+ * visible. initPlayer builds the LibVLC instance and MediaPlayer, reads the episode,
  * season, position and stream URL from the launching intent, and passes the URL to playUrl, which
  * also looks up saved progress when the "continue" extra is set. Picking another episode goes
  * through onEpisodeSelected, which saves the current episode's progress, swaps the episode state
@@ -104,8 +106,8 @@
      */
     public boolean isFavorite;
     /**
-     * Step for the left/right seek while the controls are hidden; the time-bar seek uses a fixed
-     * 100000 ms instead.
+     * Step for the left/right seek while the controls are hidden and for the rewind and
+     * fast-forward media keys; the time-bar seek uses a fixed 100000 ms instead.
      */
     public final long seekStepMs = 10000L;
 
@@ -187,6 +189,20 @@
                         case 20:
                             showControls();
                             break;
+                        // Dedicated media keys act whether or not the controls are visible, since no
+                        // focused button competes for them. Held keys repeat without acting again,
+                        // like the play/pause toggle, but are still consumed.
+                        case 86:
+                        case 87:
+                        case 88:
+                        case 89:
+                        case 90:
+                        case 126:
+                        case 127:
+                            if (keyEvent.getRepeatCount() <= 0) {
+                                handleMediaKey(keyEvent.getKeyCode());
+                            }
+                            return true;
                         // When the controls are visible, left and right move focus or seek on the
                         // time bar, and the event is always consumed. When they are hidden, they
                         // seek by seekStepMs.
@@ -293,44 +309,8 @@
                             // Controls hidden: left/right seek by a fixed step
                             if (keyEvent.getRepeatCount() <= 0) {
                                 boolean forward = keyEvent.getKeyCode() == 22;
-                                long step = forward ? this.seekStepMs : -this.seekStepMs;
                                 hideControls();
-                                MediaPlayer mediaPlayer7 = this.mediaPlayer;
-                                if (mediaPlayer7 != null) {
-                                    long lowerBound = 0;
-                                    // Example: time 5000 with a right press gives 15000. Time 4000
-                                    // with a left press gives -6000, which is floored to 0.
-                                    long target = RangesKt.coerceAtLeast(step + mediaPlayer7.getTime(), 0);
-                                    MediaPlayer mediaPlayer8 = this.mediaPlayer;
-                                    if (mediaPlayer8 != null) {
-                                        long length2 = mediaPlayer8.getLength();
-                                        // An unknown length is treated as 0, and the upper clamp
-                                        // then applies only for a positive length. Example: target
-                                        // 15000 with length 60000 stays 15000.
-                                        if (length2 <= 0) {
-                                            length2 = lowerBound;
-                                        }
-                                        if (length2 > lowerBound) {
-                                            target = RangesKt.coerceAtMost(target, length2);
-                                        }
-                                        MediaPlayer mediaPlayer9 = this.mediaPlayer;
-                                        if (mediaPlayer9 != null) {
-                                            mediaPlayer9.setTime(target);
-                                            // Fades in +10 or -10 according to direction, matching
-                                            // the 10000 ms step.
-                                            showSeekIndicator(forward);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                    throw null;
-                                }
+                                seekBy(forward ? this.seekStepMs : -this.seekStepMs);
                             }
                             return true;
                     }
@@ -534,6 +514,79 @@
         ((PlayerControlsBinding3) getBinding()).imageMinus10.animate().alpha(0.0f).setDuration(1000).withEndAction(new VlcOverlayRunnable(this, 2));
     }
 
+    public final void seekBy(long delta) {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        // Example: time 5000 with a +10000 step gives 15000. Time 4000 with a -10000 step gives
+        // -6000, which is floored to 0.
+        long target = RangesKt.coerceAtLeast(delta + mediaPlayer2.getTime(), 0);
+        long length = mediaPlayer2.getLength();
+        // An unknown length (0 or negative) leaves the target uncapped, so the upper clamp applies
+        // only for a positive length. Example: target 15000 with length 60000 stays 15000.
+        if (length > 0) {
+            target = RangesKt.coerceAtMost(target, length);
+        }
+        mediaPlayer2.setTime(target);
+        // Fades in +10 or -10 according to direction, matching the 10000 ms step.
+        showSeekIndicator(delta > 0);
+    }
+
+    public final void setPlaying(boolean play) {
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        boolean isPlaying = mediaPlayer2.isPlaying();
+        // Dedicated play and pause keys never toggle, so a second press leaves the state alone.
+        if (isPlaying == play) {
+            return;
+        }
+        if (play) {
+            mediaPlayer2.play();
+        } else {
+            mediaPlayer2.pause();
+        }
+        // Receives the state from before the change, so true means playback was just paused.
+        showPlayPauseIndicator(isPlaying);
+    }
+
+    public final void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            // MEDIA_STOP leaves the screen like Back with hidden controls; onDestroy stores the
+            // progress.
+            case 86:
+                onBackPressed();
+                return;
+            // MEDIA_NEXT and MEDIA_PREVIOUS go through the on-screen buttons, so switching episodes
+            // behaves exactly as clicking them does.
+            case 87:
+                ((PlayerControlsBinding3) getBinding()).buttonNext.performClick();
+                return;
+            case 88:
+                ((PlayerControlsBinding3) getBinding()).buttonPrevious.performClick();
+                return;
+            // MEDIA_REWIND and MEDIA_FAST_FORWARD seek by seekStepMs without touching the controls.
+            case 89:
+                seekBy(-this.seekStepMs);
+                return;
+            case 90:
+                seekBy(this.seekStepMs);
+                return;
+            case 126:
+                setPlaying(true);
+                return;
+            case 127:
+                setPlaying(false);
+                return;
+            default:
+                return;
+        }
+    }
+
     public final void hideControls() {
         View view = ((PlayerControlsBinding3) getBinding()).controlsLayout;
         Intrinsics.checkNotNullExpressionValue(view, "controlsLayout");
